When a frame has more black holes than the lensing shader can take, the ones that get bent are whichever were submitted first. A huge hole in the middle of the view can therefore stay flat while tiny distant ones, or ones off the edge of the screen, use up the available places. Lensing should go to the holes that stand out most on screen: large ones first, with holes outside the view counting for less. Frames within the limit must look as they do now, and equally prominent holes should keep first-come priority.

The collector holds a fixed number of holes, MAX_HOLES, which is 4, because the shader has uniforms for that many. Today add opens with a check that returns as soon as count reaches that limit, so the fifth and every later hole in a frame is discarded without a look at its position or size. The comment on the constant says as much: holes past the limit are not bent.

That makes submission order the only priority, and it has nothing to do with what the player sees. The client side calls begin, then add with a screen position and a screen radius, then apply. The order of the add calls probably follows however the holes are iterated in the world, which I would not expect to be sorted by apparent size. With five or more holes about, the nearest and largest can easily be the one that loses its distortion, which is where the missing effect is most noticeable.

Raising the limit is not an option within this class, since the uniforms belong to the shader and the names are built per slot from Hole0 upward. Asking the caller to sort its holes first would work, but it would leak the limit into code that has no reason to know it, and every future caller would have to repeat it. The collector already receives everything it needs to choose, so the choice belongs in add, and its signature stays as it is.

The simplest ranking is the bare radius, but that goes wrong at the edges of the view. The caller maps normalised device coordinates with a half scale and a half offset, so a centre outside the view lands below 0 or above 1, and nothing in add rejects it. A large hole well off to the side would then push out a smaller one in plain sight. I rank by radius minus the distance from the centre to the screen rectangle instead. For a hole whose centre is on screen that is just the radius; a hole farther out than its own radius goes negative and loses to anything visible.

This is a rough measure, and I am content with that. Horizontal and vertical distances are both in screen fractions, so on a wide window they do not cover equal pixels, and the lensing probably reaches somewhat past the horizon. Neither matters much for deciding which holes to leave out. I do not want to drop off-screen holes outright, because a hole just beyond the edge may still bend what is near the border, and while there is room it should be accepted exactly as it is today.

Take four on-screen holes with radii 0.05, 0.02, 0.10 and 0.04, followed by a fifth at (0.5, 0.5) with radius 0.08. Under the present check the fifth is ignored and the shader gets the first four. Under the new rule the least prominent stored value is 0.02, which is below 0.08, so that hole goes and the shader receives 0.05, 0.10, 0.04 and 0.08. If the fifth sits at (1.3, 0.5) with radius 0.15, its rank is about -0.15 and the stored four stay, which a comparison on radius alone would have got wrong.

Overwriting the evicted slot in place would be shorter, but it would put a late hole ahead of earlier ones. If the shader applies holes one after another, slot order could affect the picture where two overlap, and that still has to be checked there. I avoid the question by moving the later holes down and appending the newcomer at the end, so the survivors always reach the uniforms in submission order. When the dropped hole is in the last slot, the copy has length zero, which System.arraycopy accepts at the end of the array.

Ties need a definite answer. A newcomer must be strictly more prominent than the weakest stored hole, so an equal one is turned away, as any fifth hole is now. Among equally weak stored holes the later one is dropped, which keeps first-come priority consistent. The strict comparison also means a NaN rank never evicts anything once the slots are full.

The ranking runs only when the slots are full, and then it looks at four entries per extra hole, so I compute it from the stored values rather than keep a second array in step. The eviction needs the same three-float layout that add writes and apply reads, so I give that width a name and use it in all three rather than spread another literal 3. The comments that describe the limit have to change too, since dropping by arrival is no longer true.

A test should pin down that up to four holes keep their values and order, that a larger fifth replaces the smallest and ends up last, that an equal fifth is refused, and that a large hole far outside the view does not displace a small visible one. It should also cover a sixth hole, since each eviction has to leave the count right for the next.

@@ -11,16 +11,22 @@
 
 /**
  * Screen-space lensing around the black holes: a post chain bends the finished frame toward each
- * hole. A frame collects holes with begin/add and draws them with apply.
+ * hole. A frame collects holes with begin/add and draws them with apply. When a frame has more
+ * holes than the shader takes, the most prominent ones on screen are bent.
  */
 final class GravityBlackHoleLensing {
     private static final ResourceLocation CHAIN = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz",
             "shaders/post/gravity_black_hole_lensing.json");
     /**
-     * The shader has uniforms for this many holes; holes past it in one frame are not bent.
+     * The shader has uniforms for this many holes; with more in one frame, the least prominent
+     * are not bent.
      */
     private static final int MAX_HOLES = 4;
-    private static final float[] HOLES = new float[MAX_HOLES * 3];
+    /**
+     * Values kept per hole: x, y and radius.
+     */
+    private static final int HOLE_SIZE = 3;
+    private static final float[] HOLES = new float[MAX_HOLES * HOLE_SIZE];
     private static int count;
     private static PostChain chain;
     private static int chainWidth = -1;
@@ -36,15 +42,17 @@
 
     /**
      * x and y are screen coordinates in 0..1; radius is the horizon's size as a fraction of the
-     * screen.
+     * screen. Once the slots are full, a hole only gets in by being more prominent than the least
+     * prominent one so far, which it then pushes out.
      */
     static void add(float x, float y, float radius) {
-        if (count >= MAX_HOLES) {
+        if (count >= MAX_HOLES && !dropLessProminentThan(prominence(x, y, radius))) {
             return;
         }
-        HOLES[count * 3] = x;
-        HOLES[count * 3 + 1] = y;
-        HOLES[count * 3 + 2] = radius;
+        int offset = count * HOLE_SIZE;
+        HOLES[offset] = x;
+        HOLES[offset + 1] = y;
+        HOLES[offset + 2] = radius;
         count++;
     }
 
@@ -56,9 +64,10 @@
         for (int i = 0; i < MAX_HOLES; i++) {
             // Unused slots get radius 0, which the shader leaves unbent.
             boolean used = i < count;
-            chain.setUniform("Hole" + i + "X", used ? HOLES[i * 3] : 0.0F);
-            chain.setUniform("Hole" + i + "Y", used ? HOLES[i * 3 + 1] : 0.0F);
-            chain.setUniform("Hole" + i + "Radius", used ? HOLES[i * 3 + 2] : 0.0F);
+            int offset = i * HOLE_SIZE;
+            chain.setUniform("Hole" + i + "X", used ? HOLES[offset] : 0.0F);
+            chain.setUniform("Hole" + i + "Y", used ? HOLES[offset + 1] : 0.0F);
+            chain.setUniform("Hole" + i + "Radius", used ? HOLES[offset + 2] : 0.0F);
         }
         Minecraft minecraft = Minecraft.getInstance();
         chain.process(minecraft.getTimer().getGameTimeDeltaTicks());
@@ -95,4 +104,38 @@
         }
         return true;
     }
+
+    /**
+     * Frees a slot by dropping the least prominent hole, if that one is below the given prominence.
+     * Later holes move down a slot, so the shader still gets them in the order they were added.
+     */
+    private static boolean dropLessProminentThan(float prominence) {
+        int least = 0;
+        float leastProminence = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            int offset = i * HOLE_SIZE;
+            float stored = prominence(HOLES[offset], HOLES[offset + 1], HOLES[offset + 2]);
+            // Of equally prominent holes, the one added last goes first.
+            if (stored <= leastProminence) {
+                least = i;
+                leastProminence = stored;
+            }
+        }
+        if (leastProminence < prominence) {
+            int next = (least + 1) * HOLE_SIZE;
+            System.arraycopy(HOLES, next, HOLES, least * HOLE_SIZE, count * HOLE_SIZE - next);
+            count--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The radius, less the distance from the hole's centre to the screen when it lies outside.
+     */
+    private static float prominence(float x, float y, float radius) {
+        float outsideX = Math.max(0.0F, Math.max(-x, x - 1.0F));
+        float outsideY = Math.max(0.0F, Math.max(-y, y - 1.0F));
+        return radius - (float) Math.hypot(outsideX, outsideY);
+    }
 }
